When the connection fails while the rental order details are loading, the screen only flashes a short message and stays on its empty layout. The user has to leave and open the order again. Tapping the contract number at that point even claims the contract cannot be viewed, although nothing is known about it yet.

After a connection failure, let the user load the details again from the same screen. While no details are loaded, a tap on the contract number should fetch them rather than give that misleading answer. Never run two detail requests at once. Orders that load normally must behave as before.

The detail request has one chance today. Its onError handler calls the superclass, dismisses the loading dialog and, when isConnectError is true, shows a toast reading "网络异常". Nothing after that asks for the data again. The comment in onSuccess says that unbound views keep their layout defaults, and the same must hold after a failed call, so the user is left with an order page without an order.

The second half of the problem is the contract number. thirdContractId is set only by bindRentalDetail, and its own comment admits that a tap before a successful response shows the "cannot view" toast. A null id therefore has two meanings: the server has supplied no contract id, or no answer has arrived. The click listener checks only whether the id is empty, so it treats both alike. The first is a fact about the contract, while the second is merely a network condition, and telling the user the contract cannot be viewed is wrong there.

I separate the two with a boolean, detailLoaded, which bindRentalDetail sets in the same place where it stores the id. I prefer that to using some special value of thirdContractId, because an empty or null id is a legitimate result of a successful load and still has to lead to the existing toast. With the flag, the listener can first ask whether a detail exists at all and only then interpret the id.

For the retry itself I choose a dialog over a longer toast. A toast cannot carry an action, and the moment of failure is exactly when the user needs one. The platform AlertDialog is enough: it takes the existing "网络异常" text as its message, a title saying that the details failed to load, and two buttons, "重新加载" and "取消". The failure wording survives; it just moves from a passing toast into something that waits for an answer.

An automatic retry would be the other obvious route. I decide against it because a dropped connection often lasts longer than a quick second attempt, and a silent loop would need limits and delays of its own. Leaving the decision to the user keeps loadRentalDetail as the single way to fetch, called once per wish. Reloading needs no new input either, since businessCode and deviceId come from the starting intent and stay in their fields.

Not every failure should raise the dialog. When onError arrives with isConnectError false, the present code leaves the matter to the superclass, and I keep that. When the server answers but flags an error or sends no data, onSuccess shows the server's message, and I keep that as well: an immediate second request probably gets the same answer. In both cases detailLoaded stays false, so a tap on the contract number still gives the user a deliberate way to ask again.

Once a screen can request more than once, requests can overlap. If the loading dialog can be dismissed by the user, which still has to be checked, a tap on the contract number could queue a second call while the first is running. I therefore keep a detailLoading flag that loadRentalDetail checks on entry and then sets. Both callbacks clear it right after calling their superclass. A tap during a running request does nothing, and the answer on its way fills the screen. On the first call from onCreate the flag is false, so the initial load proceeds as before.

The order inside onError matters a little. The flag has to be cleared before the dialog appears, because the reload button runs loadRentalDetail, and a stale true would turn that button into a dead one. Clearing it before the isConnectError check also covers the other errors, where no dialog appears but a later tap must still be able to fetch.

Take a concrete failure. The first request ends with isConnectError true. Under the present lines the user sees "网络异常" briefly, thirdContractId is null, and a tap on the contract number yields the "cannot view" toast. Under the new lines the dialog appears with that same text. Pressing "重新加载" sends the request again, and if the response carries the contract id "C-7", bindRentalDetail stores it and sets detailLoaded, so the next tap goes on to the existing id check with a non-empty value.

Now take an order whose detail loads at once but whose contract id is the empty string. Today the id check fails and the user gets the toast. With the new lines detailLoaded is true, the early branch is skipped, and the same id check runs with the same empty value. That result must not change, because in this case the statement about the contract is correct. The screen that opens these details through an Intent, RentCarRecordActivity, has nothing to adapt either, since no extra is introduced.

Cancelling the dialog deserves some care. I route the cancel button through dialog.cancel(), so that the button and the back key both reach one cancel listener, which tells the user that tapping the contract number loads the details again. Guests cannot tap that number, so the hint is withheld from them. For the same reason a touch outside the dialog does not close it: for a guest it is the only retry offered on this screen, and a stray touch should not throw it away.

A dialog also brings lifecycle duties that a toast does not have. The failure may arrive when the activity is already finishing or destroyed, and showing a window then can crash. In that situation I fall back to the toast with the same message, which is what happens today. Conversely, the activity may be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray hint appears. I declare onDestroy public, as this class does with onCreate, which compiles whichever visibility BaseActivity gives it, provided it is not final there.

The comments have to follow the behaviour. The one on thirdContractId describes precisely the tap that I am changing, and the one in onError says that connection failures get a toast; both would be false if left alone. The class description should mention the new offer too, because it is the place where a reader learns how the screen loads its data.

Tests should pin down the distinction more than the dialog's looks. A connection failure offers a reload, and accepting it sends exactly one more request. A tap with no detail loaded sends a request, but not while one is running. A loaded order with an empty contract id still gets the "cannot view" toast, and one with an id still passes the check. A server refusal shows its message without the dialog. Finally, a failure delivered to a finishing activity must produce only the toast and no window.

@@ -5,11 +5,14 @@
  * response is kept in a field so that tapping the contract number can open the contract guide
  * page. The bill-record list's actions open delivery or return sheet pages keyed by the business
  * code. The bill button passes the intent values on to SingleCarBillActivity, not values from the
- * response.
+ * response. When the connection fails, a dialog offers to load the detail again, and as long as no
+ * detail is loaded a tap on the contract number requests it instead of opening the guide page.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import com.lanrovex.mobile.belbeza.activity.bill.SingleCarBillActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,10 +94,25 @@
     private View secondDividerView;
 
     /**
-     * Set only by bindRentalDetail, so it stays null until a detail response succeeds; a
-     * contract-number tap before that shows the "cannot view" toast.
+     * Set only by bindRentalDetail, so it stays null until a detail response succeeds. It says
+     * something about the contract only once detailLoaded is true; an empty value then makes a
+     * contract-number tap show the "cannot view" toast.
      */
     private String thirdContractId;
+    /**
+     * True once a detail response has been bound. Until then a contract-number tap requests the
+     * detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so that a second one is not queued beside it.
+     */
+    private boolean detailLoading;
+    /**
+     * The dialog offering another attempt after a connection failure; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * These four come from the starting intent; businessCode and deviceId key the detail request,
      * and the last three are forwarded unchanged by the bill button.
@@ -132,6 +150,17 @@
         this.initView();
         this.loadRentalDetail();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss() does not call the cancel
+        // listener, so the hint about the contract number is not shown here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +210,12 @@
         this.contractNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded detail nothing is known about the contract yet, so the tap
+                // requests the detail instead of claiming that the contract cannot be viewed.
+                if (!detailLoaded) {
+                    loadRentalDetail();
+                    return;
+                }
                 String mobileNumber = UserSession.getInstance().getMobileNumber();
                 // An empty or missing contract id from the response means there is nothing to
                 // open, so the user only gets a toast.
@@ -218,26 +253,39 @@
         }
     }
 
+    /**
+     * Requests the order detail and binds it on success. Runs on opening the screen, from the
+     * retry dialog, and on a contract-number tap while no detail is loaded. A call made while a
+     * request is still running does nothing.
+     */
     private void loadRentalDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The callback is built with this activity, and binding happens on the activity's views,
         // so the request has to run after initView.
         ApiCallback<ApiResponse<RentalDetailInfo>> callback = new ApiCallback<ApiResponse<RentalDetailInfo>>(this) {
             @Override
             public void onError(Call<ApiResponse<RentalDetailInfo>> call, boolean isConnectError) {
                 super.onError(call, isConnectError);
+                // Cleared before the dialog opens, because its reload button starts a new request.
+                detailLoading = false;
                 RentalDetailsActivity.this.dismissLoading();
-                // Only connection failures get a toast here; other errors are left to the
-                // superclass handling.
+                // Only connection failures offer another attempt here; other errors are left to
+                // the superclass handling.
                 if (isConnectError) {
-                    ToastUtils.show("网络异常");
+                    showRetryDialog("网络异常");
                 }
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<RentalDetailInfo> rentalDetailResponse) {
                 super.onSuccess(rentalDetailResponse);
+                detailLoading = false;
                 // A response flagged as an error, or one with no data, shows the server message
-                // instead of binding, so the views keep their layout defaults.
+                // instead of binding, so the views keep their layout defaults. detailLoaded then
+                // stays false, and a contract-number tap can request the detail again.
                 if (!rentalDetailResponse.isError() && rentalDetailResponse.getData() != null) {
                     bindRentalDetail(rentalDetailResponse.getData());
                 } else {
@@ -291,7 +339,51 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the user has left; a dialog cannot be shown on a finished
+        // activity, so only the message is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRentalDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel() so that the button and the back key both reach
+                        // the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Guests cannot tap the contract number, so the hint would mislead them.
+                        if (!GuestChecker.isGuest()) {
+                            ToastUtils.show("点击合同编号可重新加载");
+                        }
+                    }
+                })
+                .create();
+        // For guests this dialog is the only retry on the screen, so a stray touch beside it must
+        // not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void bindRentalDetail(RentalDetailInfo detail) {
+        this.detailLoaded = true;
         this.thirdContractId = detail.getThirdContractId();
         contractNumberView.setText(detail.getContractNumber());
         // Status codes 1 to 4 map to pending delivery, renting, returned and written off; any
